Tapping the compress button on the edit home screen can stack several compress dialogs on top of each other. A quick double tap while the screen is active opens two dialogs. Several taps while the screen is paused each queue their own dialog, and they all appear together once the screen resumes. The compress action should give at most one dialog at a time. A tap while a dialog is already up should change nothing. Taps made while the screen is paused should lead to a single dialog on resume, for the file current at the last tap.

Today the compress branch of onClick reads the activity, the current file path and the lifecycle state at click time. When the state is RESUMED, it builds a new CompressDialog, puts the path into its arguments and calls show with the tag "compress_dialog". It does not first check whether a dialog with that tag already exists. When the state is anything other than RESUMED or DESTROYED, it registers a new androidx.fragment.app.r0_2 observer on the activity's LifecycleRegistry. Per the comment beside it, that observer shows the dialog once the activity reaches the resumed state.

Both paths can produce duplicates, and for the same reason: nothing remembers that a dialog has already been asked for. In the resumed path, show only schedules a transaction. A second tap that lands before the first transaction runs finds nothing to stop it, so two dialogs end up in the fragment manager under the same tag. A tag lookup alone would not catch this, because the first dialog is not yet in the manager when the second tap arrives. In the paused path, every tap adds another observer, and on resume each of them fires.

Take two quick taps in a resumed activity with path "/x/a.jpg". Today that gives two CompressDialog instances, each with "path" set to "/x/a.jpg". Take three taps while the activity is STARTED but not resumed. Today that registers three observers and shows three dialogs on the next resume. The button lives on the edit home screen, where the toolbar, crop, drawing and other tools each get their own listener from the same class, so the compress listener is a single long-lived instance per view. That makes it a natural place to keep the small amount of state this needs.

For the resumed path, I first flush the activity's fragment manager with executePendingTransactions. A dialog added by an earlier tap, or by a deferred show, is then really present. After that I look up the tag and skip the show when a dialog is already there. I flush only here, in a click handler on the main thread. That is a safe moment to run pending transactions. During lifecycle dispatch the fragment manager may already be executing, and flushing there could throw.

For the paused path I drop the r0_2 observer and use a small observer of my own, built on LifecycleEventObserver from the lifecycle library the file already uses. I could keep r0_2 and simply skip adding a second one. But I cannot see inside it, so I cannot make it check for an existing dialog at the moment it fires, and I cannot know when it has finished so that a new request may be queued. My own observer removes itself on ON_RESUME and then goes through the same tag-checked helper. It also removes itself on ON_DESTROY, so a request made before the activity dies does not linger. The listener holds one reference to the waiting request. A further tap on the same activity only updates the stored path, so "read at click time" now means the last tap wins.

Redoing the three paused taps with paths "/x/a.jpg", "/x/a.jpg" and then "/x/b.jpg" after a file switch, the new code registers one observer. On resume it shows one dialog whose arguments carry "/x/b.jpg". The double tap in the resumed case gives one dialog. The second tap flushes, finds the "compress_dialog" fragment and returns.

The dialog construction moves into one static helper, so both routes build the dialog the same way. The path still goes into the arguments bundle under "path", and the tag string does not change. It becomes a constant so the lookup and the show cannot drift apart. Some other code may probably look the dialog up by that tag, and keeping the value as it is matters for that. The DESTROYED case still gets neither a dialog nor an observer, as the existing comment promises.

There are a few edge cases. If the activity is recreated while a request is waiting, the listener is probably rebuilt with the new view. Even if it is not, the stored request is tied to the activity it was made for. A tap on a different activity creates a fresh request rather than updating a stale one. When the old activity's observer sees ON_DESTROY, it clears the shared reference only if that reference still points to itself, so it cannot wipe out the newer request. Removing an observer from inside its own callback is allowed by LifecycleRegistry. When the observer is added while the activity is only STARTED, it is first brought up through ON_CREATE and ON_START, and those events are ignored.

One narrow window remains. A dialog shown from the observer on resume is committed without a flush, but the next tap flushes before the lookup, so it still finds that dialog. Also, once a dialog is dismissed, the tag lookup is empty again and a new tap opens a fresh dialog as it should.

Nothing else in the file needs to change. Cancel and the editor cases keep their exact behaviour, and callers still pass the same fragment and action codes. The class comment has to say that the compress action now opens at most one dialog. The comments in the compress branch also need updating, since the old one names a deferred show per tap. The imports gain FragmentManager, LifecycleEventObserver and LifecycleOwner.

A test should pin down several cases. Two performClick calls on the compress listener in a resumed activity leave exactly one fragment under "compress_dialog". Several clicks while the activity is started but not resumed lead to one dialog after moving to resumed, and its "path" argument is the last path read. A click while started, followed by destroying the activity, leaves no observer and no dialog. A click after the dialog is dismissed opens a new one.

@@ -1,7 +1,9 @@
 /*
  * Handles one click on the edit screen's home fragment and picks what to do from the action code
  * fixed at construction. Code 0 cancels and closes the edit activity. Code 1 opens the compress
- * dialog for the file being edited. Codes 2 to 5, and any other value, give a fresh editor
+ * dialog for the file being edited, at most one at a time: taps while a dialog is showing change
+ * nothing, and taps while the activity is not resumed share a single waiting request that uses the
+ * path of the latest tap. Codes 2 to 5, and any other value, give a fresh editor
  * fragment to the home fragment's refreshPreview. The file path and the activity are read when the
  * click happens, not when the listener is built.
  */
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import androidx.core.os.BundleKt;
@@ -28,6 +33,11 @@
      */
     public final int action;
     public final EditImageHomeFragment fragment;
+
+    private static final String COMPRESS_DIALOG_TAG = "compress_dialog";
+
+    /** The compress request waiting for the activity to resume, or null when none is waiting. */
+    private PendingCompress pendingCompress;
 
 
     public ActionClickListener(EditImageHomeFragment fragment, int action) {
@@ -62,14 +72,21 @@
                 // commit from coming after the state is saved; a destroyed activity gets neither
                 // the dialog nor an observer.
                 if (state == resumed) {
-                    CompressDialog compressDialog = new CompressDialog();
-                    // The path goes in the arguments bundle, so it survives the dialog being
-                    // recreated.
-                    compressDialog.setArguments(BundleKt.bundleOf(new Pair<>("path", path)));
-                    compressDialog.show(activity.getSupportFragmentManager(), "compress_dialog");
+                    // A dialog added by an earlier tap may still be a pending transaction, so run
+                    // those first or the tag lookup would miss it.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    showCompressDialog(activity, path);
                 } else if (state != Lifecycle.State.DESTROYED) {
-                    // Show the dialog once the activity reaches the resumed state
-                    registry.addObserver(new androidx.fragment.app.r0_2(resumed, activity, activity, path));
+                    // Taps before the activity resumes share one waiting request; the latest tap's
+                    // path is the one the dialog gets.
+                    PendingCompress pending = this.pendingCompress;
+                    if (pending != null && pending.activity == activity) {
+                        pending.path = path;
+                    } else {
+                        pending = new PendingCompress(activity, path);
+                        this.pendingCompress = pending;
+                        registry.addObserver(pending);
+                    }
                 }
                 return;
             case 2:
@@ -103,4 +120,42 @@
         }
     }
 
+    private static void showCompressDialog(FragmentActivity activity, String path) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // One compress dialog at a time; a tap while one is showing leaves it as it is.
+        if (manager.findFragmentByTag(COMPRESS_DIALOG_TAG) != null) {
+            return;
+        }
+        CompressDialog compressDialog = new CompressDialog();
+        // The path goes in the arguments bundle, so it survives the dialog being recreated.
+        compressDialog.setArguments(BundleKt.bundleOf(new Pair<>("path", path)));
+        compressDialog.show(manager, COMPRESS_DIALOG_TAG);
+    }
+
+    /** Shows the compress dialog once the activity resumes, and gives up if it is destroyed. */
+    private final class PendingCompress implements LifecycleEventObserver {
+
+        final FragmentActivity activity;
+        String path;
+
+        PendingCompress(FragmentActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (pendingCompress == this) {
+                pendingCompress = null;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showCompressDialog(activity, path);
+            }
+        }
+    }
+
 }
